When the products screen is opened to choose goods, it shows only the card and goods tabs. The add menu there still offers all four kinds of product, so a user can start adding a VIP card or a red-bag product that has no tab on that screen. Please make the add menu offer only the kinds the screen is showing. The full view must keep its four entries in their present order, and choosing a store first must work as before. The screen's own page count should also match its tabs: today it says three when four are shown.

The activity has two modes, picked by `code`. With the value 0 it shows four tabs, and with any other value `onCreate` retitles the screen to `choice_goods` and cuts the titles down to `R.string.card` and `R.string.goods`. That cut is the only place where the reduced set of products is expressed, and it is expressed purely as an array of title resources.

The popup knows nothing of that array. `registerMenu` adds goods, cards, VIP and red-bag goods unconditionally, and `onMenuItemSelected` answers all four ids whatever the mode is. In the selection view a user can therefore open the add screen for a VIP card or a red-bag product, and whatever they create has no tab to appear in on the screen they started from.

The cause is that the link between a tab and its add action exists nowhere. Titles sit in `mTabTitles`, popup labels in `registerMenu`, and request codes and target screens in the branches of the if-chain. `getFragmentCount` is a further separate statement of the same fact, and it has already drifted: it returns 3 when `code` is 0, although the default title array has four entries.

The smallest remedy would be to wrap the VIP and red-bag `menu.add` calls in `if (code == 0)`. That would hide the entries, but it would add one more place that has to agree with the tab list by hand. The wrong count in `getFragmentCount` shows how such parallel statements go stale, so I prefer to have the popup follow the tabs actually in use.

So I introduce a private enum, `ProductTab`, with one constant per tab. Each carries its tab title, the title of its add entry, the request code for the store chooser, and a `startAdd` method that opens the right add screen. `mTabs` then holds the constants on display: all of them by default, and `CARD` and `GOODS` when `code` is nonzero. The tab bar loop, the count and the popup all read from it.

An enum with a method per constant suits this better than parallel arrays for labels and codes, because arrays would still need a branch to reach four differently named `NavigateUtil` calls. It also means that a constant cannot be declared without saying how its product is added. I keep the enum private, since nothing outside the activity needs it.

Order needs care. The tabs run card, goods, VIP, red bag, while the popup runs goods, cards, VIP, red bag. Simply looping over `mTabs` to fill the popup would swap the first two entries in the full view, which nobody wants. I therefore keep the popup order in its own constant, `ADD_MENU_ORDER`, and skip any entry whose tab is not in `mTabs`. The constant governs order only; whether an entry appears is always decided by the tabs.

Take `is_slect_not_for_sale` = 1 with a `sid` of "7". Under the present lines the tab bar gets two items, but the popup lists `add_new_goods`, `add_new_cards`, `add_vip` and `add_redbag_goods_1`, and tapping the third starts the `SelectVips` lookup for store "7". Under the new lines the popup lists `add_new_goods` and `add_new_cards` only. Tapping the first still calls `startGoodsAddActivity` with a `StoreBean` whose sid is "7".

Now take the extra as 0 with an empty `sid`. The popup has the same four entries in the same order before and after. Tapping the VIP entry calls `startChoiceStoreListActivity` with 13 in both cases, because `VIP_CARD` carries 13. The other codes carry over as 10 for goods, 11 for cards and 12 for red-bag goods. These numbers probably matter to whatever handles the chosen store, so I move them without renumbering. For this input `getFragmentCount` goes from 3 to 4; in the selection view it stays at 2.

The four branches also repeat one decision: if `mSid` is empty, open the chooser, otherwise fill a `StoreBean` from `mSid` and `sName` and open the add screen. Once the tab knows its own code and screen, that decision is needed only once, in `startAddFor`. The VIP case is the one that does more than navigate, so its lookup goes into `startAddVipCard` with the same arguments. A null or empty result there still opens the dialog with an empty type list, as it does now.

Matching a tapped id loops over `mTabs` and not over every constant, so the handler accepts exactly what the popup offers. An id that matches nothing falls through the loop and still returns true, which is what the present chain does. I compare the ids with `==` inside the loop, like the existing code, which avoids needing the resource ids as switch labels.

Timing is safe. `mTabs` gets its full value when the activity is constructed and is narrowed in `onCreate` before `initViewPager()` runs, just where the title array is narrowed today. `registerMenu` reads the field only when a popup is being filled, so it sees the final list. `Arrays.asList` gives a fixed-size list, which is enough because it is only iterated, measured and searched. The declaration order of `ProductTab` has to follow the page positions, so I state that beside the enum.

From outside, the activity looks the same. `NavigateUtil` starts it by class through an `Intent`, and neither the class name nor the extras it reads change. The one difference for code, as opposed to users, is the corrected value of the protected `getFragmentCount`. A subclass relying on 3 is conceivable but unlikely, and that number contradicts the tab bar anyway. The comments that speak of four actions or of `mTabTitles` have to be brought up to date as well.

A test should pin down the popup contents in both modes: four entries in the order goods, cards, VIP, red bag for 0, and goods then cards for a nonzero value. It should check that each entry with an empty `sid` opens the chooser with its own code, and that with a `sid` set the add screen receives a bean holding that sid and the store name. One more assertion should tie `getFragmentCount` to the number of tab bar items in each mode, since that is the agreement that is broken now.

@@ -4,8 +4,8 @@
  * kept in bundle and become the arguments of each tab fragment, while sid and storename drive the
  * add menu. Tab taps and page swipes both go through FragmentViewPagerAdapter, whose listener
  * calls back into setTabStatus, getItemFragment and invalidateTopBar. The top-bar menu shows an
- * Add entry when authority 314 is present, which opens a popup of four add actions. Other menu
- * work goes to the current tab fragment if it implements IFragmentMenu.
+ * Add entry when authority 314 is present, which opens a popup with one add action for each tab
+ * on screen. Other menu work goes to the current tab fragment if it implements IFragmentMenu.
  */
 package com.ralrimex.inoutstock.activity;
 
@@ -39,15 +39,74 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreProductFragmentActivity extends BaseActivity implements IFragmentMenu {
+    /**
+     * One product tab: its title, the popup entry that adds this kind of product, and the request
+     * code used when a store has to be chosen first. The constants are declared in page order,
+     * which must match the positions in getItemFragment.
+     */
+    private enum ProductTab {
+        //添加计次卡
+        CARD(R.string.card, R.string.add_new_cards, 11) {
+            @Override
+            void startAdd(StoreProductFragmentActivity activity, StoreBean store) {
+                NavigateUtil.startAddCardItemsActivity(activity, store);
+            }
+        },
+        //添加商品
+        GOODS(R.string.goods, R.string.add_new_goods, 10) {
+            @Override
+            void startAdd(StoreProductFragmentActivity activity, StoreBean store) {
+                NavigateUtil.startGoodsAddActivity(activity, store);
+            }
+        },
+        //添加初始余额储值卡
+        VIP_CARD(R.string.VIP_card, R.string.add_vip, 13) {
+            @Override
+            void startAdd(StoreProductFragmentActivity activity, StoreBean store) {
+                activity.startAddVipCard(store);
+            }
+        },
+        //添加红包产品
+        RED_BAG_GOODS(R.string.red_bag_goods, R.string.add_redbag_goods_1, 12) {
+            @Override
+            void startAdd(StoreProductFragmentActivity activity, StoreBean store) {
+                NavigateUtil.startRedBagGoodsAddActivity(activity, store);
+            }
+        };
+
+        final int titleId;
+        final int addTitleId;
+        final int storeRequestCode;
+
+        ProductTab(int titleId, int addTitleId, int storeRequestCode) {
+            this.titleId = titleId;
+            this.addTitleId = addTitleId;
+            this.storeRequestCode = storeRequestCode;
+        }
+
+        /**
+         * Opens the add screen of this kind of product for a known store.
+         */
+        abstract void startAdd(StoreProductFragmentActivity activity, StoreBean store);
+    }
+
+    /**
+     * Order of the entries in the add popup, which differs from the tab order. Whether an entry is
+     * offered at all depends on mTabs.
+     */
+    private static final ProductTab[] ADD_MENU_ORDER = {ProductTab.GOODS, ProductTab.CARD,
+            ProductTab.VIP_CARD, ProductTab.RED_BAG_GOODS};
+
     private ViewPager mViewPager;
     /**
-     * Defaults to four tabs; onCreate swaps in the first two when code is nonzero, before the tab
-     * bar gets one item per entry.
-     */
-    private int[] mTabTitles = {R.string.card, R.string.goods, R.string.VIP_card, R.string.red_bag_goods};
+     * The tabs on screen. Defaults to all four; onCreate keeps the first two when code is nonzero,
+     * before the tab bar gets one item per entry. The add popup offers the same set.
+     */
+    private List<ProductTab> mTabs = Arrays.asList(ProductTab.values());
     private FragmentViewPagerAdapter viewPagerAdapter = null;
     private BottomTabBar mTopTabbar;
     private Bundle bundle;
@@ -80,9 +139,9 @@
         // the card and goods tabs.
         if (code != 0) {
             getTopBar().setTopBarTitle(R.string.choice_goods);
-            mTabTitles = new int[]{R.string.card, R.string.goods};
-        }
-        // Runs after mTabTitles is final, so the tab bar is built with the right titles.
+            mTabs = Arrays.asList(ProductTab.CARD, ProductTab.GOODS);
+        }
+        // Runs after mTabs is final, so the tab bar is built with the right titles.
         initViewPager();
 
     }
@@ -100,8 +159,8 @@
         // them.
         mViewPager.setOffscreenPageLimit(4);
         mTopTabbar.setBottomBar(R.drawable.wc_people_tab_item_divider);
-        for (int i = 0; i < mTabTitles.length; i++) {
-            mTopTabbar.addTabItem(mTabTitles[i]);
+        for (ProductTab tab : mTabs) {
+            mTopTabbar.addTabItem(tab.titleId);
         }
         viewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),
                 mTopTabbar, StoreProductFragmentActivity.class.getName());
@@ -194,13 +253,10 @@
     }
 
     /**
-     * Returns 3 in the full view and 2 in the selection view.
+     * Returns the number of tabs on screen: 4 in the full view and 2 in the selection view.
      */
     protected int getFragmentCount() {
-        if (code == 0) {
-            return 3;
-        }
-        return 2;
+        return mTabs.size();
     }
 
     /**
@@ -250,9 +306,8 @@
     }
 
     /**
-     * Each of the four actions opens its add screen directly when mSid is set. When mSid is empty,
-     * it first opens a store chooser with its own request code: 10 for goods, 11 for cards, 13 for
-     * VIP and 12 for red-bag goods.
+     * Shows the add popup under the given view. It holds one add action for each tab on screen, so
+     * the selection view offers only goods and cards.
      */
     private void setAddShow(View view) {
         final PopupMenu popupMenu = new PopupMenu(StoreProductFragmentActivity.this);
@@ -261,75 +316,24 @@
             @Override
             public void registerMenu(Menu menu) {
                 super.registerMenu(menu);
-                menu.add(0, R.string.add_new_goods, 0,
-                        R.string.add_new_goods);//添加商品
-                menu.add(0, R.string.add_new_cards, 0,
-                        R.string.add_new_cards);//添加计次卡
-                menu.add(0, R.string.add_vip, 0,
-                        R.string.add_vip);//添加初始余额储值卡
-                menu.add(0, R.string.add_redbag_goods_1, 0, R.string.add_redbag_goods_1);//添加红包产品
+                for (ProductTab tab : ADD_MENU_ORDER) {
+                    if (mTabs.contains(tab)) {
+                        menu.add(0, tab.addTitleId, 0, tab.addTitleId);
+                    }
+                }
             }
 
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem, MenuItem subMenuItem) {
                 int cid = menuItem.getItemId();
-                if (cid == R.string.add_new_goods) {
-                    if (TextUtils.isEmpty(mSid)) {
-                        NavigateUtil.startChoiceStoreListActivity(StoreProductFragmentActivity.this, 10);
-                    } else {
-                        // Wraps the current store id and name in a StoreBean for the add screen.
-                        StoreBean bean = new StoreBean();
-                        bean.setSid(mSid);
-                        bean.setName(sName);
-                        NavigateUtil.startGoodsAddActivity(StoreProductFragmentActivity.this, bean);
-                    }
-                } else if (cid == R.string.add_new_cards) {
-                    if (TextUtils.isEmpty(mSid)) {
-                        NavigateUtil.startChoiceStoreListActivity(StoreProductFragmentActivity.this, 11);
-                    } else {
-                        StoreBean bean = new StoreBean();
-                        bean.setSid(mSid);
-                        bean.setName(sName);
-                        NavigateUtil.startAddCardItemsActivity(StoreProductFragmentActivity.this, bean);
-                    }
-                } else if (cid == R.string.add_vip) {
-                    if (TextUtils.isEmpty(mSid)) {
-                        NavigateUtil.startChoiceStoreListActivity(StoreProductFragmentActivity.this, 13);
-                    } else {
-                        final StoreBean storeBean = new StoreBean();
-                        storeBean.setSid(mSid);
-                        storeBean.setName(sName);
-                        // For VIP cards, this store's existing VIP cards under the current company
-                        // are fetched first, and only the result callback opens the add dialog
-                        // with their types.
-                        IInOutStockImpl.getInstance(StoreProductFragmentActivity.this).SelectVips(PersonInfoManager.getInstance().getCompanyBean().getCid(), storeBean.getSid(), null, false, new IInOutStockImpl.ISelectVipsLisenter() {
-                            @Override
-                            public void getResult(List<VIPCardDetailBean> beans) {
-                                ArrayList<String> strings = new ArrayList<>();
-                                // A null or empty result still opens the dialog, with an empty
-                                // type list.
-                                if (beans != null && beans.size() > 0) {
-                                    for (VIPCardDetailBean bean : beans) {
-                                        strings.add(bean.getViptype());
-                                    }
-                                }
-
-                                NavigateUtil.startAddVIPCradDialogActivity(StoreProductFragmentActivity.this, storeBean, strings);
-                            }
-                        });
-                    }
-                } else if (cid == R.string.add_redbag_goods_1) {
-                    if (TextUtils.isEmpty(mSid)) {
-                        NavigateUtil.startChoiceStoreListActivity(StoreProductFragmentActivity.this, 12);
-                    } else {
-                        StoreBean bean = new StoreBean();
-                        bean.setSid(mSid);
-                        bean.setName(sName);
-                        NavigateUtil.startRedBagGoodsAddActivity(StoreProductFragmentActivity.this, bean);
+                for (ProductTab tab : mTabs) {
+                    if (cid == tab.addTitleId) {
+                        startAddFor(tab);
+                        break;
                     }
                 }
                 // Every popup choice is reported as handled, including an id that matches none of
-                // the four actions.
+                // the tabs on screen.
                 return true;
             }
         });
@@ -342,5 +346,42 @@
         popupMenu.show();
     }
 
+    /**
+     * Opens the tab's add screen directly when mSid is set. When mSid is empty, it first opens a
+     * store chooser with the tab's own request code.
+     */
+    private void startAddFor(ProductTab tab) {
+        if (TextUtils.isEmpty(mSid)) {
+            NavigateUtil.startChoiceStoreListActivity(StoreProductFragmentActivity.this, tab.storeRequestCode);
+        } else {
+            // Wraps the current store id and name in a StoreBean for the add screen.
+            StoreBean bean = new StoreBean();
+            bean.setSid(mSid);
+            bean.setName(sName);
+            tab.startAdd(StoreProductFragmentActivity.this, bean);
+        }
+    }
+
+    /**
+     * Fetches the store's existing VIP cards under the current company first; only the result
+     * callback opens the add dialog with their types.
+     */
+    private void startAddVipCard(final StoreBean storeBean) {
+        IInOutStockImpl.getInstance(StoreProductFragmentActivity.this).SelectVips(PersonInfoManager.getInstance().getCompanyBean().getCid(), storeBean.getSid(), null, false, new IInOutStockImpl.ISelectVipsLisenter() {
+            @Override
+            public void getResult(List<VIPCardDetailBean> beans) {
+                ArrayList<String> strings = new ArrayList<>();
+                // A null or empty result still opens the dialog, with an empty type list.
+                if (beans != null && beans.size() > 0) {
+                    for (VIPCardDetailBean bean : beans) {
+                        strings.add(bean.getViptype());
+                    }
+                }
+
+                NavigateUtil.startAddVIPCradDialogActivity(StoreProductFragmentActivity.this, storeBean, strings);
+            }
+        });
+    }
+
 
 }
